When page rendering is not forced, a thumbnail should be a faithful small version of a picture in the document. Today the lookup gives up if the first matching node is not a picture or has no image bytes, even when a usable picture follows, and the page is rendered instead. A picture that is found gets stretched to the full requested size, so wide or tall ones look squashed. Use the first matching picture that has bytes and keep its proportions within the requested size, even if the thumbnail is then smaller on one side. Page rendering stays the fallback.

The path that takes a thumbnail from a picture goes wrong in two ways, and both give a thumbnail that does not represent the document's picture. The first is in the choice of node. `fromBlockImage` collects the nodes accepted by `ImageNodeFilter`, but it only ever looks at the one at index 0. If that node is not of type 18, `bytes` stays null, and a null result sends `chooseHolder` on to page rendering.

The existing type check tells me that the filter can probably accept nodes of other types too, otherwise there would be no reason to test for 18. So a document whose first match is some other kind of node and whose second match is an ordinary picture gets a rendered page. The same happens when the first node is of type 18 but `getRawBytes()` returns null: nothing after it is considered.

The second fault is in the scaling. `fromBytes` unpacks the width and height from `options.getSize()`, creates a target holder of exactly that size and draws the whole source rectangle into the whole target rectangle. The source's own proportions never enter the calculation, so the horizontal and vertical scale factors agree only when the picture happens to have the same shape as the requested size.

A picture of 1600 by 400 with a requested size of 200 by 200 shows it. At present `i` and `j` are both 200, so the width shrinks to an eighth while the height shrinks only to a half, and the picture comes out squeezed sideways by a factor of four. What I want for that input is 200 by 50, an eighth in both directions.

For the node choice I walk the matches in the order the list gives them, skip anything that is not type 18, skip pictures whose bytes are null, and hand the first remaining one to `fromBytes`. I considered picking the largest picture instead, but that would change the result for documents that already work. With the walk, a document whose first match is a picture with bytes still uses that very picture. If the list is empty or nothing qualifies, the method returns null, which is the signal `chooseHolder` already understands.

Since the walk only passes on bytes that are present, the null guard at the top of `fromBytes` has nothing left to catch. I take it out, because keeping it would suggest that a null there is still a normal way to reach page rendering. The decision about whether a picture is usable then sits in one place. Bytes that are present but cannot be decoded are a different matter: the `ImageHolder` constructor deals with those as it does now, and I do not turn such a failure into a reason to try the next node.

For the proportions there are two reasonable outcomes: a thumbnail of exactly the requested size with blank margins, or one that fits inside that size and is shorter on one side. I choose the second. Margins would need a background to be painted and an offset target rectangle, and they would bake empty space into the stored thumbnail. A holder made exactly as large as the scaled picture keeps the present drawing call, whole source into whole target from the origin, and only the numbers `i` and `j` change.

The calculation is the same for both sides, so I put it in one small helper, `fitSide`, and call it twice with the arguments swapped. It works out how long one side becomes when the other side fills its limit, and caps that at the side's own limit. For the 1600 by 400 picture, the width would be 800 if the height filled 200, so it is capped at 200; the height comes out as 50. A 300 by 4000 picture in the same size gives 15 by 200, where today it is forced to 200 by 200.

The details of the arithmetic matter a little. The product is computed in `long`, because a large picture side times a large limit could overflow an `int`. Half the divisor is added before dividing so that the result is rounded to the nearest whole pixel instead of always down. The two calls cannot disagree in a harmful way: if one side falls short of its limit even after rounding, the other side necessarily reaches its own, so at least one side always fills the requested size and neither exceeds it.

Very thin pictures need a floor. A 5000 by 10 picture limited to 200 by 200 would have a height of 0.4 pixels, which rounds to zero, and a holder with no height is useless. The helper therefore never lets a shortened side drop below one pixel, giving 200 by 1. The cap is checked before that floor, so a requested side of zero is still passed on as zero and not quietly raised to one. A decoded picture with a zero side would break the division, but a decoder probably never produces one.

Small pictures are still enlarged, as they are now; they simply grow evenly until the first side reaches its limit. A square picture with a square requested size gives the same dimensions as before. What a caller can notice is that the stored thumbnail may be narrower or lower than the size in the options, and that some documents now get a picture where they used to get a page. I leave the page path alone: it still creates its holder at the full requested size, and how a page is placed on it is `renderPage`'s business. The class comment and the one in `chooseHolder` describe the old lookup, so they have to follow.

Tests should pin down both halves. For the lookup: a first match of another type followed by a picture, a first picture without bytes followed by one with them, and a document with no usable picture, which must still give a rendered page. For the shape: a wide, a tall, a square and an extremely thin picture, checking the decoded thumbnail's width and height against 200 by 50, 15 by 200, 200 by 200 and 200 by 1 for a requested 200 by 200. A picture smaller than the requested size is worth including, to show that it is still enlarged.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail image and stores its bytes as the context's built-in thumbnail property.
- * Unless the options force rendering, the first node picked by ImageNodeFilter is tried: when it
- * is of node type 18, its raw image bytes are scaled to the size packed in the options. Otherwise
- * page 0 is drawn onto a blank canvas of that size. The chosen holder is saved into a byte buffer,
+ * Unless the options force rendering, the nodes picked by ImageNodeFilter are tried in order: the
+ * first one of node type 18 that has raw image bytes is scaled, in its own proportions, to fit
+ * inside the size packed in the options. Otherwise page 0 is drawn onto a blank canvas of exactly
+ * that size. The chosen holder is saved into a byte buffer,
  * and each holder, canvas and stream is disposed or closed in finally blocks.
  */
 package com.zaldavan.style;
@@ -56,8 +57,8 @@
 			throws Exception
 	{
 		ImageHolder img = null;
-		// alwaysRender skips extraction; a null from extraction also falls through to page
-		// rendering.
+		// alwaysRender skips extraction; extraction gives null when none of the matching nodes is
+		// a picture with image bytes, and that also falls through to page rendering.
 		if (!options.alwaysRender())
 			img = fromBlockImage(ctx, options);
 		if (img != null)
@@ -72,29 +73,38 @@
 		ImageNodeFilter imgNodeFilter = new ImageNodeFilter();
 		NodeList4 nodeCollection = new NodeList4<>(ctx, imgNodeFilter,
 				true);
-		// No matching node gives null, which makes chooseHolder render the page instead.
-		if (nodeCollection.getCount() == 0)
-			return null;
-		byte bytes[] = null;
-		// Only the first match is inspected; if it isn't type 18, bytes stays null and fromBytes
-		// returns null.
-		if (nodeCollection.get(0).getNodeType() == 18)
-			bytes = ((Block)nodeCollection
-					.get( 0)).getImageData().getRawBytes();
-		return fromBytes(bytes, options);
+		int count = nodeCollection.getCount();
+		// Matches are tried in list order. One of another type, or one without image bytes, is
+		// passed over so that a usable picture behind it is still found.
+		for (int n = 0; n < count; n++)
+		{
+			if (nodeCollection.get(n).getNodeType() != 18)
+				continue;
+			byte bytes[] = ((Block)nodeCollection
+					.get(n)).getImageData().getRawBytes();
+			if (bytes != null)
+				return fromBytes(bytes, options);
+		}
+		// No usable picture gives null, which makes chooseHolder render the page instead.
+		return null;
 	}
 
 	private static ImageHolder fromBytes(byte bytes[], ThumbnailOptions options)
 			throws Exception
 	{
-		if (bytes == null)
-			return null;
+		// fromBlockImage only hands over bytes that are present, so they are decoded right away.
 		ImageHolder holder = new ImageHolder(bytes);
         try {
-            // options.getSize() holds width and height packed together; both are unpacked here for
-            // the target holder.
-            int i = PackedDimension.getWidth(options.getSize());
-            int j = PackedDimension.getHeight(options.getSize());
+            // options.getSize() holds width and height packed together; both are unpacked here as
+            // the box that the picture has to fit in.
+            int boxWidth = PackedDimension.getWidth(options.getSize());
+            int boxHeight = PackedDimension.getHeight(options.getSize());
+            int sourceWidth = holder.getWidth();
+            int sourceHeight = holder.getHeight();
+            // At least one side fills the box and the other keeps the picture's proportions. The
+            // target holder gets exactly this size, so there are no blank margins to paint.
+            int i = fitSide(sourceWidth, sourceHeight, boxWidth, boxHeight);
+            int j = fitSide(sourceHeight, sourceWidth, boxHeight, boxWidth);
             ImageHolder holder2 = new ImageHolder(i, j);
             // The whole source rectangle is drawn into the whole i-by-j target rectangle.
             holder.drawTo(new Rect(0, 0, holder.getWidth(), holder.getHeight()),
@@ -106,6 +116,26 @@
                 holder.dispose();
         }
     }
+
+	/**
+	 * Returns the scaled length of one side of a picture that is fitted into a box with its
+	 * proportions kept. Call it once per side, with the arguments swapped for the other side.
+	 *
+	 * @param side      the picture's length along the wanted side
+	 * @param otherSide the picture's length along the other side
+	 * @param box       the box's length along the wanted side, never exceeded
+	 * @param otherBox  the box's length along the other side
+	 */
+	private static int fitSide(int side, int otherSide, int box, int otherBox)
+	{
+		// This is the length the side gets when the other side fills the box. The product is a
+		// long so that big pictures don't overflow; adding half the divisor rounds to nearest.
+		long scaled = ((long)side * otherBox + otherSide / 2) / otherSide;
+		if (scaled >= box)
+			return box;
+		// A very thin picture would round down to nothing, so one pixel is always kept.
+		return (int)Math.max(1L, scaled);
+	}
 
 	private static ImageHolder fromCanvas(Context ctx, ThumbnailOptions options)
 			throws Exception
